The camera type list highlights only the type it was created with. When the user taps another row, the tap is reported to the listener, but the old row stays in the highlight color and the tapped one stays white. For as long as the list remains on screen it shows the wrong current type. The highlight should move to the tapped row as soon as the tap is reported, without the rows flashing or being rebuilt. Taps should keep doing nothing while no listener is set, and creating the list with a starting type should work as it does now.

The adapter takes currentCameraType as a private val in its constructor, and the color choice compares each row's type with that value. Nothing can ever change it, so the comparison gives the same answer for the whole life of the adapter. The click handler reads the CameraType from the root view's tag and passes it to the listener, and that is all it does. The list therefore announces a new choice while still drawing the old one.

Take a list created with the type in row 0, and a tap on row 2. Today the listener receives the type of row 2, row 0 keeps fos_res_color_0018f9 and row 2 keeps fos_res_white. Even a fresh bind of row 2 after scrolling would color it white, because the stored type is still that of row 0. With the new lines the stored type becomes that of row 2, both rows are asked to redraw, and their colors swap. If row 2 is tapped again, the setter sees an equal value and returns early, so nothing redraws, but the listener is still called, as it is today.

The smallest cure is to let the adapter hold the current type as mutable state and move it on a click. The alternative is for the owner to build a new adapter with the new type after each click. CameraTypePopWindow does create the adapter with a camera type and assign it to its list, so that would be possible, but it rebuilds every row for a change of two text colors, and every owner would have to remember to do it. I make the constructor argument a plain parameter that seeds a private property of the same name, so the existing construction call compiles unchanged and the first display is the same.

The property stays private. Opening it for assignment from outside would be easy, but I have no sign that anyone needs it, and a new public name on the adapter could also capture a same-named reference inside the apply block where the adapter is configured. Keeping the notifications in the setter means the stored type and the drawn rows cannot drift apart, whoever inside the class assigns it.

The rows are laid out in the order of CameraType.values(), so the ordinal of a constant is its adapter position, and the setter can address the two affected rows directly. A bare notifyItemChanged would normally make the default item animator cross-fade each row, which is the flash I want to avoid. I pass a payload instead, and the payload version of onBindViewHolder only recolors the text. Anything other than a pure selection payload, including an empty list, goes to the superclass, which calls the ordinary bind.

That makes one existing comment slightly false: the tag is no longer set on every bind, only on every full one. This is safe, because a payload reaches a holder that is already bound to that row, so its tag and display name are still right. I correct the wording there, and the file header too, since it says the highlighted type is the one given at construction.

In the click handler the order matters. With no listener, clicks do nothing today, so I return before touching the selection; otherwise the highlight would move for a choice nobody has heard about. With a listener, I move the selection first and report second, so the adapter's state is settled before the listener runs. The listener probably closes the window, and a redraw request pending at that moment is harmless.

A test should create the adapter with one type, set a listener, click a row with another type, and check that exactly the old and new positions are reported as changed and that the listener receives the clicked type once. It should also pin down that clicking the current row notifies no item change but still calls the listener, that a click without a listener changes nothing, and that a selection payload changes the color while leaving tag and text alone.

@@ -1,6 +1,7 @@
 /*
- * Lists every CameraType constant as a clickable text row, showing the camera type given at
- * construction in the highlight color and all others in white. Each row's root view keeps its
+ * Lists every CameraType constant as a clickable text row, showing the current camera type in the
+ * highlight color and all others in white. The current type starts as the one given at construction
+ * and moves to the clicked one whenever a click is reported. Each row's root view keeps its
  * CameraType in its tag, so the one click listener set when a holder is created always reports the
  * type that holder is bound to right now, through the listener assigned from outside.
  */
@@ -15,12 +16,28 @@
 import com.daltavia.kit.camera.constants.getDisplayName
 import com.daltavia.metaverse.video.databinding.FosMetaverseVideoItemTextBinding
 
-class CameraTypeAdapter(private val currentCameraType: CameraType) :
+class CameraTypeAdapter(currentCameraType: CameraType) :
     RecyclerView.Adapter<CameraTypeAdapter.Holder>() {
 
     companion object {
         private const val TAG = "CameraTypeAdapter"
+
+        /** Change payload for rows that only gained or lost the highlight. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
+
+    /**
+     * The highlighted type. Assigning another one redraws just the row that loses the highlight
+     * and the row that gains it; rows are in declaration order, so the ordinal is the position.
+     */
+    private var currentCameraType: CameraType = currentCameraType
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyItemChanged(previous.ordinal, PAYLOAD_SELECTION)
+            notifyItemChanged(value.ordinal, PAYLOAD_SELECTION)
+        }
 
     /**
      * Read at click time, not at construction, so it can be set after the adapter is created;
@@ -46,11 +63,28 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val cameraType = CameraType.values()[position]
-        // Set again on every bind because recycled holders keep the click listener from their
+        // Set again on every full bind because recycled holders keep the click listener from their
         // creation; the click handler reads this tag, not the position.
         holder.bind.root.tag = cameraType
         val context = holder.itemView.context
         holder.bind.tvText.text = cameraType.getDisplayName(context)
+        bindTextColor(holder, cameraType)
+    }
+
+    /**
+     * A selection change alters nothing but the text color, so the row keeps the tag and name from
+     * its last full bind. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindTextColor(holder, CameraType.values()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextColor(holder: Holder, cameraType: CameraType) {
+        val context = holder.itemView.context
         val textColor = if (currentCameraType == cameraType) {
             ContextCompat.getColor(context, R.color.fos_res_color_0018f9)
         } else {
@@ -63,7 +97,10 @@
         RecyclerView.ViewHolder(bind.root) {
         init {
             bind.root.setOnClickListener {
-                listener?.onCameraTypeClick(bind.root.tag as CameraType)
+                val target = listener ?: return@setOnClickListener
+                val cameraType = bind.root.tag as CameraType
+                currentCameraType = cameraType
+                target.onCameraTypeClick(cameraType)
             }
         }
     }
